When the applicant page parser fails partway through the list of join applications, it returns a bare list of applicants, although a successful parse returns a GroupApplicantData. A caller that handles the documented page type cannot use that result, and the total and more-flag values are lost with it. A failure after the applicant list has been started should return a GroupApplicantData holding the entries read so far, together with the page's total and more flag. A failure before that point should still return null, and the results for successful, nonzero-code and empty replies must stay as they are.

The method is declared to return Object, so the compiler says nothing about which type really comes out. On the normal path it returns applicantData, a GroupApplicantData. In the catch block it sets ret to applicants, which is an ArrayList of GroupApplicant, and ret is what leaves the method. So one parser has two incompatible result types, and which one arrives depends on whether something threw. The comment above the return even states this, which makes it a known oddity rather than a safe one.

The cause is how the locals are arranged. The list is declared outside the try so the catch can reach it, while the holder is declared inside and is out of scope there. The catch therefore hands back the only thing it can see. The intent, keeping the entries already read, is reasonable; the wrapper is simply missing. DataRequestCallCenter creates this request with itself as the callback, and it probably casts the result to GroupApplicantData, since that is what success delivers. A plain list would then end in a ClassCastException far from the real failure.

I should be honest about how narrow the path is. The opt accessors on JSONObject and JSONArray are lenient about missing or oddly typed values, so ordinary bad fields do not throw. The likely parse failure is the JSONObject constructor rejecting the text, and that happens before the list exists. The mismatch only shows when something unexpected throws during or after the loop. Still, the catch exists precisely to salvage that case, and what it salvages is in the wrong shape, so it is worth making right.

Take a reply with code 0, total "12", more_flag "1" and three applicants, and suppose reading the third one throws. Today the method returns an ArrayList with two entries; 12 and 1 appear nowhere, because they are read only after the loop. With the new order the method returns a GroupApplicantData whose mApplicants has the same two entries, whose mTotalCount is "12" and whose mMoreFlag is "1". The half-filled third entry is dropped in both cases, since it is added only once all its fields are set.

Now take a reply that is not JSON at all, such as an HTML error page. The constructor throws at once, applicants is still null, and null is returned. That has to stay, because an empty holder there would look like a group with no pending applications. So ret remains null until the list is attached to the holder, and only then points at the holder. This keeps the dividing line where it is now: before the list exists, null; after it, the partial page.

The simplest alternative is to widen the scope of applicantData and return it from the catch. Taken alone that moves the dividing line, because the holder is created before the data object is inspected, so a failure in between would yield an empty page instead of null. It would also need the list attached before the loop, and a check in the catch to restore the null case. Setting ret at the moment there is something to salvage expresses the rule directly, and the catch is left with only the reporting. Returning null for every failure would be consistent too, but it would throw away entries that the present code deliberately keeps.

Reading total and more_flag ahead of the applicants is part of the same fix. If they stayed behind the loop, a partial page would carry whatever defaults those fields have, and a caller deciding whether to ask for more could be misled. On a successful parse the order makes no difference: both are independent lookups on the same data object, and they still happen when the data array is missing. Attaching the list while it is empty is equally harmless, because the holder keeps a reference to the list the loop goes on filling.

The comments need to follow. The one describing a plain list from the catch becomes false, and the file header should state what a failure yields, since the Object signature cannot.

Tests should pin that a full reply gives a GroupApplicantData with all entries, total and flag; that a zero code with no data array still gives the holder with mApplicants untouched; and that malformed text gives null. The partial case is hard to provoke with a string alone, given the lenient accessors, so it probably needs a way to make one entry fail. If that can be arranged, the assertion should cover the result type, the entry count and both strings.

@@ -2,6 +2,10 @@
  * Parses a page of join applications into GroupApplicantData: the applicant list plus total and
  * more-flag strings. A nonzero code is recorded on mRequestData and null is returned, as it is for
  * a null or empty reply.
+ *
+ * A failure once the applicant list has been started yields a GroupApplicantData as well, holding
+ * the entries read so far along with the total and more-flag strings. An earlier failure yields
+ * null.
  */
 package com.tencent.portfolio.mygroups.request;
 
@@ -24,9 +28,10 @@
     @Override
     public Object inThreadParseResponseData(int taskId, String dataString) {
         QLog.d("dev_Req", dataString);
+        // What a failed parse returns: null until the applicant list is attached to its
+        // GroupApplicantData, that object afterwards.
         Object ret = null;
         if (!(dataString == null || dataString.length() <= 0 || dataString == null)) {
-            ArrayList<GroupApplicant> applicants = null;
             try {
                 GroupApplicantData applicantData = null;
                 JSONObject jsonObject = new JSONObject(dataString);
@@ -39,10 +44,19 @@
                     applicantData = new GroupApplicantData();
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj != null) {
+                        // total and more_flag are kept as strings, empty when absent. They are
+                        // read ahead of the applicants so that a partly read page has them too.
+                        applicantData.mTotalCount = dataObj.optString("total");
+                        applicantData.mMoreFlag = dataObj.optString("more_flag");
                         JSONArray applicantArray = dataObj.optJSONArray("data");
                         if (applicantArray != null) {
                             int count = applicantArray.length();
-                            applicants = new ArrayList();
+                            ArrayList<GroupApplicant> applicants = new ArrayList();
+                            // Attached while still empty, so a failure below keeps the entries
+                            // read so far. mApplicants keeps its default when the data array is
+                            // missing.
+                            applicantData.mApplicants = applicants;
+                            ret = applicantData;
                             for (int i = 0; i < count; i++) {
                                 JSONObject userObject = applicantArray.optJSONObject(i);
                                 // Entries that are not objects are skipped rather than ending the
@@ -60,20 +74,14 @@
                                     applicants.add(itemData);
                                 }
                             }
-                            // mApplicants keeps its default when the data array is missing.
-                            applicantData.mApplicants = applicants;
                         }
-                        // total and more_flag are kept as strings, empty when absent.
-                        applicantData.mTotalCount = dataObj.optString("total");
-                        applicantData.mMoreFlag = dataObj.optString("more_flag");
                     }
                 }
                 // On success the result is a GroupApplicantData, or null when the code was
-                // nonzero; the catch below returns a plain list of GroupApplicant or null instead.
+                // nonzero; after a failure ret is returned, which has the same type or is null.
                 return applicantData;
             } catch (Exception e) {
-                // once the applicant list exists, a failure hands back the entries read so far
-                ret = applicants;
+                // once the applicant list exists, ret holds the page with the entries read so far
                 reportException(e);
             }
         }
